A contrast model at its neutral factor still costs as much as one that changes the picture. Each apply on a texture view attaches a contrast filter even at 0%, so every redraw runs a filter that alters nothing. Every new model, and every GL invalidation, also builds two filters whether or not either is used.

Slider movement and redraws should not pay for this. At neutral, the texture view should carry no contrast filter from this model, and filters should be built only once needed. Other percentages and off-screen rendering must give the same picture as today.

The expensive path here is applyFilter on a texture view, because it probably runs for each step of the slider and because whatever it attaches is then drawn on every frame. At present it picks the filter for isOnScreen, calls removeFilter, adds the filter again through getFilterBasedOnModel and requests a render. Nothing in that sequence checks whether intensity is neutral, so a factor of 1.0 is treated exactly like 1.2 or 0.6.

A contrast factor of 1.0 is the neutral one, which the comment in setIntensityFromPercentage already says. Running the contrast filter at that factor means processing the whole picture in order to get the same picture back. I can therefore leave the filter off the texture view at neutral without changing what the user sees. The removal has to stay, though: if the user drags from 50% back to 0%, the filter from the previous step is still attached with its old contrast and must go.

The second cost is construction. Both onScreenFilter and offScreenFilter are initialised with a new VfxContrastFilter, so each model starts with two, and onGlInvalid replaces both at once. The CONTRAST_FILTER entry creates its model through a factory lambda, so each call of that lambda pays for the pair. A model that only ever draws on screen has no use for the off-screen one, and once neutral stops attaching anything, an untouched model may need neither.

I keep onScreenFilter and offScreenFilter as non-null vars of type VfxBaseFilter, since they are overrides and other code may read or assign them. Each gets a nullable backing property, a getter that builds the filter on first read and a setter that stores what it is given. A plain lazy delegate does not fit, because the properties are assignable and onGlInvalid has to discard the instances. With backing properties, onGlInvalid only resets both to null, and the next read builds a fresh filter, which is what a caller gets after an invalidation today.

applyFilter should look at the backing property rather than the public one, otherwise the removal step would build a filter merely to remove it. If the backing property is null, this model has no current instance that could be attached, so there is nothing to remove. Today removeFilter is called with a filter that was never added on the first apply, and I take that to have no effect. requestRender stays unconditional, because dropping the filter at 0% must also reach the screen.

I considered going further and leaving an attached filter in place, changing only its contrast. That would save the removal and re-adding on every step, but re-adding probably puts the filter at the end of the view's chain, and contrast does not generally commute with other corrections. It would also fail if something else had cleared the view's filters in the meantime. Skipping the whole apply when intensity has not changed has that same second problem. The neutral case avoids both, because a filter that changes nothing can be absent from any position in the chain.

The neutral check can be an exact comparison with defaultIntensity. For 0 the conversion computes 1.0 + 0.4 * 0 / 100, where the second term is exactly zero, so intensity is exactly 1.0, and the init block assigns that same value. A tolerance would be wrong here: 1% gives about 1.004, a small but real adjustment that must still be applied. For 50 the factor is about 1.2, and both the present and the new lines remove any earlier filter, add it with that contrast and request a render. For 0 on a fresh model, the present lines remove a filter that was never added, add it at 1.0 and render through it, with two filters already built. The new lines build none, attach none and only request the render.

Off-screen I leave the neutral filter in place. applyFilterToOffScreen only adds, and I have not confirmed that a VfxGLOffscreenWindow with an empty chain still produces its output. It is also less likely to be the repeated path, so the saving does not justify that risk. A texture view probably shows its image without filters before any correction is made, but that is worth confirming on a device. Construction now happens on whichever thread first reads a filter. The on-screen and off-screen filters have separate backing properties, so use of one does not race with use of the other, and I add no locking.

Tests should pin down that applying 0% to a texture view adds no filter but still requests a render, and that going from 50% to 0% removes the filter that was added. They should also check that going back to 50% adds it again, that 1% and -1% still add a filter, and that the off-screen path adds one at neutral. For onGlInvalid, a test should read onScreenFilter before and after and expect two different instances, and it should expect repeated reads without an invalidation to return the same one.

@@ -2,7 +2,8 @@
  * Maps a percentage slider to a contrast factor centered on 1.0 and applies it through a contrast
  * filter on a texture view or an off-screen window. The init block starts the model at the neutral
  * factor, and the conversions shift it by 0.4 per 100%. getFilterBasedOnModel writes the factor
- * into the stored filter that both apply methods use.
+ * into the stored filter that both apply methods use. Filters are created on first use, and a
+ * texture view gets none while the factor is neutral.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -19,8 +20,26 @@
     private val correctIntensity = 0.4f
     override val filterType: FilterType
         get() = FilterType.CONTRAST_FILTER
-    override var onScreenFilter: VfxBaseFilter = VfxContrastFilter()
-    override var offScreenFilter: VfxBaseFilter = VfxContrastFilter()
+
+    /**
+     * Instances behind onScreenFilter and offScreenFilter; null until the filter is first read, so
+     * that a model which never draws builds no filter.
+     */
+    private var createdOnScreenFilter: VfxBaseFilter? = null
+    private var createdOffScreenFilter: VfxBaseFilter? = null
+
+    override var onScreenFilter: VfxBaseFilter
+        get() = createdOnScreenFilter
+            ?: VfxContrastFilter().also { createdOnScreenFilter = it }
+        set(value) {
+            createdOnScreenFilter = value
+        }
+    override var offScreenFilter: VfxBaseFilter
+        get() = createdOffScreenFilter
+            ?: VfxContrastFilter().also { createdOffScreenFilter = it }
+        set(value) {
+            createdOffScreenFilter = value
+        }
 
     /**
      * Runs after defaultIntensity is initialized because it is declared below it; moved above that
@@ -43,20 +62,33 @@
         return Math.round((intensity - defaultIntensity) * 100 / correctIntensity)
     }
 
+    /**
+     * True when the contrast filter would leave the picture unchanged. The exact comparison is
+     * safe because init and 0% both give exactly defaultIntensity.
+     */
+    private val isNeutral: Boolean
+        get() = intensity == defaultIntensity
+
     override fun setIntensityFromPercentage(percentageValue: Int) {
-        // Example: 50 gives 1.0 + 0.4 * 50 / 100 = 1.2; 0% restores the neutral 1.0.
+        // Example: 50 gives 1.0 + 0.4 * 50 / 100 = 1.2; 0% restores exactly the neutral 1.0.
         intensity = defaultIntensity + correctIntensity * percentageValue / 100
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
-        val vfxFilter = when (isOnScreen) {
-            true -> onScreenFilter
-            false -> offScreenFilter
+        // Read the backing properties so that looking for a filter to remove does not create one.
+        val createdFilter = when (isOnScreen) {
+            true -> createdOnScreenFilter
+            false -> createdOffScreenFilter
         }
         // This is the same instance getFilterBasedOnModel returns, so it is removed before being
         // re-added with the new contrast.
-        glTextureView.removeFilter(vfxFilter)
-        glTextureView.addFilter(getFilterBasedOnModel(isOnScreen))
+        if (createdFilter != null) {
+            glTextureView.removeFilter(createdFilter)
+        }
+        // A neutral filter would cost a pass on every redraw without changing the picture.
+        if (!isNeutral) {
+            glTextureView.addFilter(getFilterBasedOnModel(isOnScreen))
+        }
         glTextureView.requestRender()
     }
 
@@ -64,6 +96,7 @@
         glOffScreenWindow: VfxGLOffscreenWindow,
         isRequestRender: Boolean
     ) {
+        // Added even when neutral, so that the window's filter chain is never left empty here.
         glOffScreenWindow.addFilter(getFilterBasedOnModel(false))
         if (isRequestRender) {
             glOffScreenWindow.requestRender()
@@ -80,11 +113,11 @@
     }
 
     /**
-     * Swaps both filters for new instances; the next apply call sets their contrast from
-     * intensity.
+     * Drops both filters; each is created anew when it is next needed, and getFilterBasedOnModel
+     * sets its contrast from intensity.
      */
     override fun onGlInvalid() {
-        onScreenFilter = VfxContrastFilter()
-        offScreenFilter = VfxContrastFilter()
+        createdOnScreenFilter = null
+        createdOffScreenFilter = null
     }
 }
